The coupon dialog always opens on its first tab, the uncollected one. A caller that wants to send the player straight to the collected coupons cannot ask for that, so the player has to switch by hand every time. Let callers choose the opening tab, and let them state it together with the pay flag and price in one call, without having to know the argument keys. A dialog that is recreated should come back on the tab the player was last using. Callers that ask for nothing must still open on the first tab.

The opening tab is fixed in initView. It attaches the dialog as the radio group's listener and then calls rb_uncollected.setChecked(true) unconditionally. That call decides which button is lit and, through onCheckedChanged, which of the two stacked fragments stays visible. Nothing a caller passes in has any influence on it.

The dialog already takes input through its arguments: setupFragments reads "isFromPay" and "payPrice" when a bundle is present. The opening tab is the same sort of input, known before the dialog is shown and wanted again after the framework rebuilds it, so it belongs in that bundle. A setter on the dialog object would be shorter, but its value would vanish with the instance on recreation, while fragment arguments are carried over.

I could have callers hold the dialog and flip the radio button themselves after showing it. That would expose the widgets, depend on the view existing already, and briefly show the wrong list. Choosing the button inside initView keeps a single path: whichever button is checked, the existing handler does the hiding and showing, so I need no second piece of code that knows about the fragments' visibility.

For the values I use two int constants, TAB_UNCOLLECTED as 0 and TAB_COLLECTED as 1, named after the radio buttons. A boolean would cover two tabs as well, but a bare true next to the existing isFromPay boolean reads poorly at a call site. The key is "startTab", and it is optional: when it is absent, the read falls back to TAB_UNCOLLECTED explicitly, which is the tab that opens now.

The current creation sites in the pay dialog and the float menu use the no-argument constructor, and that has to keep working; the framework needs it for recreation too. So I leave construction alone and add a static newInstance that takes the flag, the price and the tab and fills the bundle. Its keys come from constants whose strings are still "isFromPay" and "payPrice", so anyone who fills a bundle by hand is read exactly as before.

Recreation needs some care once the opening tab is configurable. Suppose a dialog is opened on the collected tab, the player moves to the uncollected one, and the activity is rebuilt. The arguments still say collected, so initView would pick that button again. The radio buttons probably restore their own checked state a little later, but that rests on a custom widget and on its ids being saved, and I would rather not have the right tab depend on it.

So the field holds the tab in use rather than the one requested. It starts from the argument, onCheckedChanged updates it in each of its two branches, and onSaveInstanceState writes it out. When setupFragments receives a saved state, that value wins over the argument; if the key is missing from the saved state, the argument's value stands. If the buttons do restore themselves as well, their change events pass through the same handler and the field follows them, so the two mechanisms end in agreement.

The order of events supports this. onCreate calls setupFragments, and the initView step already relies on the fragment fields being filled by then, so the tab field is ready at the same moment. The listener still goes on before the check, which matters just as much for the collected button: without the change event both fragments would stay visible in the one container.

Take a bundle with isFromPay true, payPrice 98.0 and no tab. Today initView checks rb_uncollected, and the handler hides inactiveCouponFragment and shows activeCouponFragment. With the new code the tab reads as 0, initView takes the else branch, and the same button and the same handler branch run. Now add "startTab" with 1. Today that entry is simply never read and rb_uncollected is checked regardless. With the new code the tab is 1, rb_collected is checked, and the handler shows inactiveCouponFragment and hides activeCouponFragment.

An unexpected number should not leave the dialog without a selected tab. I compare only against TAB_COLLECTED, so a value such as 7 falls to the uncollected button, and the handler then sets the field to 0, which means the odd value is not what gets saved. A cleared group, which reports -1, matches neither handler branch and therefore leaves the field at the last real tab. That seems the sensible thing to remember.

The comments need to move along with the behaviour. The class header says initView checks the first radio button and that this hides the second fragment, and the note in initView says the initial check hides the inactive one. Both hold only for the default once the tab can be chosen, so I reword them to speak of the opening tab and the other fragment. The new keys also get a remark that the two older strings are in use by callers and must keep their values.

A test should pin down four things: no arguments at all opens on rb_uncollected; a dialog from newInstance with TAB_COLLECTED opens with rb_collected checked and only inactiveCouponFragment showing; an unknown tab number behaves like the default; and a dialog opened on the collected tab, switched to the uncollected one and then recreated, returns on the uncollected one. The last case is the one that would fail if the argument were allowed to override the saved state. It is also worth asserting that newInstance leaves the flag and price readable under their existing string keys, since hand-filled bundles rely on the same names.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in two child fragments stacked in one container and toggled by a radio group.
- * onCreate reads the pay flag and price from the dialog's arguments and adds both fragments, or
- * finds them again by tag after recreation. It forwards those values to the active-coupon fragment
- * and listens for its selection. initView then checks the first radio button, whose change event
- * hides the second fragment; that handler uses the fragment fields, so setupFragments must have
- * run first.
+ * onCreate reads the pay flag, price and opening tab from the dialog's arguments and adds both
+ * fragments, or finds them again by tag after recreation. It forwards the flag and price to the
+ * active-coupon fragment and listens for its selection. initView then checks the radio button of
+ * the opening tab, whose change event hides the other fragment; that handler uses the fragment
+ * fields, so setupFragments must have run first. The tab in use is kept in the saved state.
  */
 package com.zennolio.skin.slg.dialog;
 
@@ -28,6 +28,20 @@
 
 public class CouponDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument keys. Callers may also fill the bundle themselves with "isFromPay" and "payPrice",
+     * so these values must not change.
+     */
+    public static final String ARG_IS_FROM_PAY = "isFromPay";
+    public static final String ARG_PAY_PRICE = "payPrice";
+    /** Optional tab to open on: TAB_UNCOLLECTED (the default) or TAB_COLLECTED. */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static final int TAB_UNCOLLECTED = 0;
+    public static final int TAB_COLLECTED = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private CouponFragment activeCouponFragment;
     private CouponFragment2 inactiveCouponFragment;
     private TextView tv_title;
@@ -41,6 +55,25 @@
      */
     private boolean isFromPay;
     private float payPrice;
+    /**
+     * The tab in use. Starts as the requested opening tab and follows the radio group afterwards.
+     */
+    private int currentTab = TAB_UNCOLLECTED;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param startTab TAB_UNCOLLECTED or TAB_COLLECTED; any other value opens the uncollected tab
+     */
+    public static CouponDialog newInstance(boolean isFromPay, float payPrice, int startTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_PAY, isFromPay);
+        args.putFloat(ARG_PAY_PRICE, payPrice);
+        args.putInt(ARG_START_TAB, startTab);
+        CouponDialog dialog = new CouponDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initView(View view) {
@@ -55,10 +88,14 @@
 
         radioGroup = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "rg"));
         // The listener is attached before setChecked below, so the initial check already runs
-        // onCheckedChanged. That hides the inactive fragment, which was added visible to the same
-        // container.
+        // onCheckedChanged. That hides the fragment of the other tab, since both were added visible
+        // to the same container.
         radioGroup.setOnCheckedChangeListener(this);
-        rb_uncollected.setChecked(true);
+        if (currentTab == TAB_COLLECTED) {
+            rb_collected.setChecked(true);
+        } else {
+            rb_uncollected.setChecked(true);
+        }
     }
 
     @Override
@@ -69,8 +106,13 @@
 
     private void setupFragments(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            isFromPay = getArguments().getBoolean("isFromPay");
-            payPrice = getArguments().getFloat("payPrice");
+            isFromPay = getArguments().getBoolean(ARG_IS_FROM_PAY);
+            payPrice = getArguments().getFloat(ARG_PAY_PRICE);
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_UNCOLLECTED);
+        }
+        // After recreation the tab the player last used wins over the requested opening tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -148,10 +190,12 @@
         // Ids other than the two buttons' ids, such as -1 when the group is cleared, match neither
         // branch, and the begun transaction is then never committed.
         if (checkedId == rb_uncollected.getId()) {
+            currentTab = TAB_UNCOLLECTED;
             ft.hide(inactiveCouponFragment);
             ft.show(activeCouponFragment);
             ft.commitAllowingStateLoss();
         } else if (checkedId == rb_collected.getId()) {
+            currentTab = TAB_COLLECTED;
             ft.show(inactiveCouponFragment);
             ft.hide(activeCouponFragment);
             ft.commitAllowingStateLoss();
@@ -160,6 +204,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
